In the picture-ordering grid, tapping a picture that already has a number does nothing. The only way to correct a wrong pick is to cancel from the end, so a mistake in the second place costs every pick made after it. Tapping a numbered picture should take just that one out of the order and make it free to pick again. The pictures numbered after it should each move up one place, with their badges and the recorded order agreeing and no empty place in the middle. Cancel should keep undoing only the last pick.

The grid's click handler looks up the tapped picture and its cell descriptor, and everything else it does sits behind `if(!bean.isOccupy)`. A free cell gets a badge and a slot in `sortedIndexText`; an occupied one falls straight through. So the handler already recognises a tap on a picked picture, and it simply has no answer for it.

The only single-step correction in these lines is `cancelBack`. It takes the last entry of `indexText`, removes that view, frees the cell named by the badge's tag, writes -1 into slot `clickCount - 1` and decrements the counter. It can only ever peel from the end. A user who notices that the second of six pictures is wrong has to cancel five times and then redo four good picks.

An example makes the cost plain. Say four pictures have indexes 4, 7, 2 and 9, and the user has picked 4, 7 and 2, so `sortedIndexText` is [4, 7, 2, -1] and `clickCount` is 3. Tapping picture 7 today leaves all of that untouched. Getting rid of 7 means two cancels, giving [4, -1, -1, -1], and then picking 2 again.

With the new behaviour the same tap on 7 gives [4, 2, -1, -1] straight away. The badge on picture 2 changes from 3 to 2, the badge on picture 7 disappears, its cell is free, and `clickCount` is 2. If the user then taps 9, it gets badge 3 and the list becomes [4, 2, 9, -1]. Tapping 7 after that puts it fourth.

I considered leaving a hole, so that removing 7 gives [4, -1, 2, -1] and the next tap fills the gap. That suits swapping one picture for another, but it breaks the link this code leans on: `clickCount` is both the badge number and the way to find the next slot. The replay of saved picks also closes gaps by moving a pick to slot `clickCount - 1` and writing -1 behind it. Closing up on removal follows that same rule, so the order on screen matches what a reopened layout would show.

The key to doing this simply is that `indexText` is already parallel to the order record. Each badge is appended right where a pick is counted, so the badge at position k belongs to slot k and reads k + 1. I want that stated on the field, because removal from the middle depends on it, where the old comment only spoke of the last entry. The badge's tag holds its grid position, so a short scan over `indexText` turns a tapped position into a slot without any new state.

Removal then becomes one private method that takes a slot. It drops the badge from the list and from the layout, frees the cell through the tag, and walks the remaining badges from that slot on, renumbering each and copying the next slot's picture index down. After the loop the last formerly filled slot is set to -1 and `clickCount` goes down by one. All four pieces of state move inside one method, which is what the class comment demands of them.

`cancelBack` is then just the case where the slot is the last one. For [4, 7, 2, -1] with three badges it passes slot 2. The list holds two badges after the removal, so the loop from 2 does not run, slot 2 becomes -1 and the counter becomes 2. That is exactly what the present body does, so the cancel button keeps its meaning. The guard for an empty badge list stays in front of it, so cancelling with nothing picked still does nothing.

The badge itself is built twice at present, with the same size, margins, colour, background and text, once while replaying saved picks and once in the click handler. Only the tag value differs. Since renumbering now relies on every badge carrying its grid position and sitting in `indexText` in pick order, I do not want two places that could drift apart on that. One helper that takes the descriptor and the position serves both, and it sets the occupied flag too, so an occupied cell always gets its badge in the same step.

In the click handler I also want the limit tested before the counter moves. Today `clickCount++` runs first and `clickCount <= mColumn` is checked afterwards, so a refused tap would leave the counter one above the number of badges. With removal shifting slots, the counter and the badge count must be equal at all times. Testing `clickCount < mColumn` and then counting accepts exactly the same picks: with `mColumn` 4 and three picks, the fourth is taken either way. The popup sets the column count to the size of its picture list, so a refusal should not occur there in practice.

There are a few boundaries to check. Removing the first of three picks shifts both others and clears slot 2. Removing the only pick leaves every slot at -1 and the counter at 0. When all slots are filled, the loop reads at most slot `indexText.size()` after the removal, which is the last slot that was filled, so it never runs past the end of the list. The final write goes to that same slot.

Touches on the badge need a thought, because it lies over the top-left part of the picture. The badge is a plain `TextView` with no click listener set on it, so it does not consume the touch and the grid underneath still receives it. Tapping the number and tapping the picture therefore do the same thing. Removing a child view from within a click callback is safe, and the badge never was the target of that touch.

The popup hands the layout a list and later posts `getSortedIndexText()` in an event. The removal writes into that existing list and never replaces it, so the posted order reflects it. Its length does not change, and the empty places stay at the tail. The receiver probably already copes with trailing -1 values, since cancelling produces them today.

A test should pick three pictures, tap the middle one, and assert the list contents, the badge texts 1 and 2, and that the freed picture can be picked again and lands third. It should also cover removing the first and the last pick, cancelling right after a removal from the middle, and tapping a badge that came from a saved order. After each step the number of badges should equal the number of entries that are not -1.

@@ -3,8 +3,9 @@
  * numbered badge on each picked cell. The width, slot count and picture list must be set before
  * the first layout, because onLayout builds the grid, the cell coordinates and any saved badges
  * only once. sortedIndexText is the order record: slot k holds the picture index picked k-th, or
- * -1 when empty. Taps fill the next slot, cancelBack empties the last filled one, and reBackLayout
- * empties them all. The badges in indexText, the occupy flags in mImageInfoList and clickCount
+ * -1 when empty. A tap on a free picture fills the next slot, a tap on a picked one takes it out
+ * and closes the gap, cancelBack empties the last filled slot, and reBackLayout empties them all.
+ * The badges in indexText, the occupy flags in mImageInfoList and clickCount
  * have to change together to stay in step.
  */
 package com.zenvetia.meiyu.common.views;
@@ -74,7 +75,8 @@
      */
     private int clickCount = 0;
     /**
-     * Badges in the order they were placed; the last one is what cancelBack removes.
+     * Badges in pick order: the one at position k reads k+1 and belongs to slot k of
+     * sortedIndexText. The last one is what cancelBack removes.
      */
     private List<TextView> indexText = new ArrayList<>();
     private List<Integer> sortedIndexText = new ArrayList<>();
@@ -161,6 +163,28 @@
         for (int i = 0; i < sortedIndexText.size(); i++) {
             sortedIndexText.set(i,-1);
         }
+    }
+
+    /**
+     * Occupies the cell at the given grid position and pins a badge on it that reads clickCount,
+     * so the pick has to be counted before this is called.
+     */
+    private void addBadge(ArtSortDatumBean bean, int position) {
+        bean.setOccupy(true);
+        TextView textView = new TextView(getContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) indexWidth, (int) indexWidth);
+
+        layoutParams.leftMargin = bean.getRightX();
+        layoutParams.topMargin = bean.getRightY();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        textView.setBackgroundResource(R.drawable.border_can_sort);
+        textView.setText(String.valueOf(clickCount));
+        textView.setLayoutParams(layoutParams);
+        // The tag holds the grid position so findSlot and removePick can get from badge to cell.
+        textView.setTag(position);
+        indexText.add(textView);
+        addView(textView, layoutParams);
     }
 
     private boolean canLay = true;
@@ -224,21 +248,7 @@
                             sortedIndexText.set(clickCount - 1, item);
                             sortedIndexText.set(i, -1);
                         }
-                        bean.setOccupy(true);
-                        TextView textView = new TextView(getContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) indexWidth, (int) indexWidth);
-
-                        layoutParams.leftMargin = bean.getRightX();
-                        layoutParams.topMargin = bean.getRightY();
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                        textView.setBackgroundResource(R.drawable.border_can_sort);
-                        textView.setText(String.valueOf(clickCount));
-                        textView.setLayoutParams(layoutParams);
-                        // The tag holds the grid position so cancelBack can free that cell.
-                        textView.setTag(j);
-                        indexText.add(textView);
-                        SortPictureLayout.this.addView(textView, layoutParams);
+                        addBadge(bean, j);
                     }
                 }
             }
@@ -250,29 +260,16 @@
                 // The tapped position indexes the picture list and the descriptor list directly.
                 PaintSortBean imageInfo = mPaintSortList.get(position);
                 ArtSortDatumBean bean = mImageInfoList.get(position);
-                // Tapping a cell that already has a badge does nothing.
-                if(!bean.isOccupy){
+                // Tapping a cell that already has a badge takes its picture out of the order.
+                if(bean.isOccupy){
+                    removePick(findSlot(position));
+                }else if(clickCount < mColumn){
+                    // Only mColumn picks get a badge and a slot; a refused tap is not counted.
                     clickCount++;
-                    // Only the first mColumn picks get a badge and a slot.
-                    if(clickCount <= mColumn){
-                        bean.setOccupy(true);
-                        TextView textView = new TextView(getContext());
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) indexWidth, (int) indexWidth);
-
-                        layoutParams.leftMargin = bean.getRightX();
-                        layoutParams.topMargin = bean.getRightY();
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                        textView.setBackgroundResource(R.drawable.border_can_sort);
-                        textView.setText(String.valueOf(clickCount));
-                        textView.setLayoutParams(layoutParams);
-                        textView.setTag(position);
-                        indexText.add(textView);
-                        SortPictureLayout.this.addView(textView, layoutParams);
-                        // Stores the picture's index in slot clickCount-1, so sortedIndexText must
-                        // hold at least clickCount entries.
-                        sortedIndexText.set(clickCount-1,imageInfo.index);
-                    }
+                    addBadge(bean, position);
+                    // Stores the picture's index in slot clickCount-1, so sortedIndexText must
+                    // hold at least clickCount entries.
+                    sortedIndexText.set(clickCount-1,imageInfo.index);
                 }
             }
         });
@@ -285,16 +282,37 @@
      */
     public void cancelBack(){
         if(indexText != null && indexText.size() > 0){
-            TextView tv = indexText.get(indexText.size()-1);
-            SortPictureLayout.this.removeView(tv);
-            indexText.remove(tv);
-            Integer index = (Integer) tv.getTag();
-            mImageInfoList.get(index).setOccupy(false);
-            // Before the decrement, clickCount equals the badge count, so slot clickCount-1 is the
-            // one the newest badge filled.
-            sortedIndexText.set(clickCount - 1,-1);
-            clickCount--;
-        }
+            removePick(indexText.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the slot whose badge sits on the given grid position, or -1 when it has no badge.
+     */
+    private int findSlot(int position) {
+        for (int i = 0; i < indexText.size(); i++) {
+            if ((Integer) indexText.get(i).getTag() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the pick in the given slot out of the order and frees its cell. Later picks move down
+     * one slot and are renumbered, so empty slots stay at the end.
+     */
+    private void removePick(int slot) {
+        TextView removed = indexText.remove(slot);
+        removeView(removed);
+        mImageInfoList.get((Integer) removed.getTag()).setOccupy(false);
+        // Example: [4, 7, 2, -1] without slot 1 becomes [4, 2, -1, -1], and badge 3 now reads 2.
+        for (int i = slot; i < indexText.size(); i++) {
+            indexText.get(i).setText(String.valueOf(i + 1));
+            sortedIndexText.set(i, sortedIndexText.get(i + 1));
+        }
+        sortedIndexText.set(indexText.size(), -1);
+        clickCount--;
     }
 
     /**
